The info booking tab bar switches between the details, services and manuals layouts, but nothing outside its segment listener can learn which of the three is showing. The decision is made from the tapped segment's title and then forgotten. Code that wants to react to a tab switch, or ask which section is current, would have to compare titles against the resource strings again. The listener should remember the section it last showed and let other code ask for it. It should also let one optional party be told each time a section has been shown, after its visibilities and scroll padding are applied.

Today onSegmentChanged hides the soft keyboard and reads the segment position from the event. It takes the title at that position from fragment.tabs and compares it first with the details string and then with the services string. Anything else counts as manuals. Each branch sets the visibilities of the content and bottom layouts and ends by calling InfoBookingFragment.updateScrollPadding. The details branch also calls updateAttendeeState, and the services branch also calls updateServicesSection. Once the method returns, the outcome exists only as view visibilities. No value says "services is showing now".

That gap is awkward because the matching is by displayed title. Anyone else who wants the current section would have to repeat the string comparisons, or infer it from which layout is VISIBLE. Both copies drift as soon as the tab list or the fallback rule changes. The listener is the one place that already decides the section, so it should also record that decision and report it.

I give the three outcomes names with a small nested enum, Section, whose values are DETAILS, SERVICES and MANUALS. A private field currentSection holds the last one, and getCurrentSection() returns it. For notification I add a nested single-method interface, OnSectionShownListener, and a setter, setOnSectionShownListener. A single optional listener is enough. The fragment is the natural owner, and a list of listeners would be more than this screen needs. Passing null to the setter clears it.

I considered returning the position or the title instead of an enum. The position says nothing on its own, because the meaning comes from the title. The title is a localised string, which is the very comparison I want callers to avoid. An enum also keeps the rule that unmatched titles fall through to manuals inside this class. A caller that gets MANUALS does not need to know why.

Each branch sets currentSection right after its call to updateScrollPadding, so the field changes only once the layouts are final. After the if/else, the method reads the listener field once into a local and, if it is not null, calls onSectionShown with currentSection. Notifying after the branch means a listener always sees the finished state. That includes the attendee state refresh on details and the services section refresh on services. A listener that scrolls or measures views therefore does not run against half-applied visibilities.

Take tabs holding the details, services and manuals strings. Tapping position 1 matches the services string. Today that shows layoutInfoServices, hides layoutInfoBooking, layoutBottom, layoutButtonsAttendeeState and layoutInfoManuals, and sets layoutBottomServices from hasLinkedServices and isOrganicer. Nothing further happens. With the change the same visibilities result, getCurrentSection() returns SERVICES, and a registered listener receives SERVICES once. If a tab's title matches neither string, the manuals branch runs as before, and the reported section is MANUALS.

Edge cases. Before the first segment change getCurrentSection() returns null, because this class cannot know which tab the fragment showed first, and the getter's comment says so. Re-tapping the same segment still rebuilds the layouts as today and notifies again; I do not suppress repeats, because the refresh calls may matter. Everything runs on the UI thread through the segmented control's callback, so the field needs no synchronisation. The single existing construction site only passes the fragment to the constructor. That constructor is unchanged, so it compiles and behaves exactly as now, with no listener set.

A test should drive onSegmentChanged with a title for each of the three cases, including a title matching neither string. It should assert that getCurrentSection() reports DETAILS, SERVICES and MANUALS respectively, and that a registered listener is called exactly once per change with that value. A second case should check that clearing the listener with null stops notifications without changing the visibilities.

@@ -16,6 +16,31 @@
 
     public InfoTabSelectedListener(InfoBookingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** The content section shown by the most recent segment change. */
+    public enum Section {
+        DETAILS,
+        SERVICES,
+        MANUALS
+    }
+
+    /** Told after a section's visibilities and scroll padding have been applied. */
+    public interface OnSectionShownListener {
+        void onSectionShown(Section section);
+    }
+
+    private Section currentSection;
+    private OnSectionShownListener sectionShownListener;
+
+    /** Returns the section last shown, or null before the first segment change. */
+    public final Section getCurrentSection() {
+        return currentSection;
+    }
+
+    /** Sets the single listener to notify on each segment change; null clears it. */
+    public final void setOnSectionShownListener(OnSectionShownListener listener) {
+        this.sectionShownListener = listener;
     }
 
     @Override
@@ -37,6 +62,7 @@
             // layoutButtonsAttendeeState outright.
             fragment.updateAttendeeState();
             InfoBookingFragment.updateScrollPadding(fragment);
+            currentSection = Section.DETAILS;
         } else if (((String) fragment.tabs.get(position))
                 .equals(fragment.getResources().getString(R.string.services))) {
             fragment.layoutInfoBooking.setVisibility(8);
@@ -53,6 +79,7 @@
             fragment.layoutInfoManuals.setVisibility(8);
             InfoBookingFragment.updateServicesSection(fragment);
             InfoBookingFragment.updateScrollPadding(fragment);
+            currentSection = Section.SERVICES;
         } else {
             // Any title other than details or services opens the manuals layout.
             fragment.layoutInfoBooking.setVisibility(8);
@@ -62,6 +89,12 @@
             fragment.layoutInfoManuals.setVisibility(0);
             fragment.layoutBottomServices.setVisibility(8);
             InfoBookingFragment.updateScrollPadding(fragment);
+            currentSection = Section.MANUALS;
+        }
+        // Notify only once the chosen section's layouts are final.
+        OnSectionShownListener listener = this.sectionShownListener;
+        if (listener != null) {
+            listener.onSectionShown(currentSection);
         }
     }
 }
